A single account with a broken group reference should not break the accounts screen. When the server can no longer read an account's groups, or the name of its first group (for example after that group was deleted), the table build stops at that account. That account, the ones after it and the admin row do not appear. Editing or viewing such an account fails before any wizard or dialog opens. The account should still be listed with an empty group and only its direct privileges, and edit and view should treat it as having no group ("None").

The per-user loop in initialize reads each account's groups with getGroups, then asks the first group for its name with getName. Later it asks that same group for its privileges. None of these three calls has a guard of its own. A MethodException from any of them leaves the loop body at once. It probably ends up in the outer handler of initialize, which only prints it, so the rest of the loop never runs. So one account whose group can no longer be resolved hides itself, every account the iterator returns after it, and the admin row, which is only added after the loop. A group that was deleted while an account still refers to it is a normal state for a server to be in, and it should not blank out most of the table.

Here is a concrete case. Suppose getUsers returns three accounts and the second one lists a group handle "G1" that the server no longer knows. Today the first account gets a row. The second throws inside getName on "G1", and the third account and the admin row are never added. With the new lines, the second account's group lookup fails on its own. It gets an empty group string and no group privileges, and the loop goes on. All three rows plus the admin row appear. The second row's privilege column is then its direct count alone. If it holds two tasks directly, userPrivileges is 2, groupPrivileges stays 0 and duplicates is 0, so the value passed on is "2".

I want the failure handled where it starts, around the group lookups, and not by wrapping the whole loop body in a try. A loop-wide catch would also swallow failures in getName, getPassword or getFolders for the account itself. It would then have to decide whether to drop the row or show placeholders. That is a different question, and it would mean reindenting the whole body. The group is an optional attribute of an account: the code already treats "no group" as an empty string and skips the group privilege lookup. So an unreadable group maps naturally onto that existing "no group" path, and nothing downstream needs a new state.

To make that work, the getGroups call moves into a small try together with the name lookup. The handle of the first group is kept in a local, groupRef, but only after its name has been read. The group privilege lookup then keys on groupRef != null and no longer on groups.getNumChildren() > 0. It calls getPrivileges on groupRef directly instead of reaching back into the list. That way a group whose name could not be read is not asked for privileges either, and the ListElem can stay scoped inside the try. The catch sets group back to "" explicitly, so a name that was half read can never leak through.

The catch in initialize is for MethodException, matching what initialize's outer handler already catches. onCopy catches MethodException around its callMethod calls, so callMethod is known to raise it. I leave the getPrivileges call on the group unguarded. If getName on the same handle has just worked, the group exists, and widening the try to cover it would blur what the empty group string means.

The same weakness shows up more sharply in onEdit and onView. Both call getGroups in a try that catches OutputConduitException and does nothing, and the comment in onEdit even says a failed call is ignored. But el then stays null, and the next statement calls el.getChild(0) inside a try that only catches NoSuchElementException. A failed getGroups therefore ends in a NullPointerException, and the wizard or dialog never opens. The explicit cast to ListElem is one more way for an odd reply to blow up before the "None" fallback is reached.

Since both methods carry the same dozen lines, I fold them into one private helper, firstGroupOf. It takes the account handle and returns the string value of its first group, or "None". It returns "None" when getGroups fails, when the reply is null or has no children, and when getChild still reports no such element. The NoSuchElementException catch stays, because Element.getChild may declare it and the original code relied on it. Both callers then put the helper's result under "groupAssociation" as before. The explicit count check covers the empty-list case that used to be handled only by the exception. In both paths the result for an account with no groups is "None", exactly as today.

For onEdit, take an account "A7" whose getGroups call throws. Today el is null and the NullPointerException escapes onEdit. With the helper, "groupAssociation" is "None" and the account wizard opens on "A7" as for any account without a group. For an account whose first group handle is "G2", both versions put "G2" into the map. The helper returns the child's string value just as the cast to StringElem did.

What stays unchanged matters here too. The admin branch of onEdit is not touched. The keys and values placed in editAccountObject and viewAccountObject are the same for every account whose groups can be read. The row renderer still receives a plain group name or an empty string. Accounts with a working group get exactly the same group column, privilege count and wizard input as before. The only visible differences are for accounts whose group cannot be read. In the table they now appear with a blank group and direct privileges only, and in edit and view they now open with "None" where they used to fail.

Two comments need to follow. The comment above the first-group lookup in initialize now says that an unreadable group is treated like no group, and that the remaining accounts are still listed. The onView javadoc, which says "None" is used when there is no group, gains the unreadable case. The old inline comments in onEdit about the ignored getGroups failure and the "None" fallback move with the logic into the helper's javadoc and body, plus one line at the call site.

There are edge cases worth noting. An account listing several groups still only looks at the first. If that first one is dangling, I do not fall back to the second, because the table and the wizards have always meant "the first group" and switching silently to another would be surprising. An account whose getGroups reply is not a ListElem still fails in initialize through the existing cast. That case is unchanged, and no server behaviour I know of produces it. The duplicate-count arithmetic is unaffected, because an empty group privilege list simply makes compareLists return 0.

A test should use a conduit stub whose getName on one group handle throws a MethodException. It should assert that the table then holds every account plus the admin row, that the affected row has an empty group, and that its privilege column reflects only the direct count. A second case should make getGroups throw for the selected account. It should check that onEdit opens the account wizard and onView opens the dialog, each with "groupAssociation" set to "None", instead of throwing. A third case should confirm that an account with an empty group list still yields "None" in both.

@@ -122,14 +122,22 @@
                 String folders = new Integer(_conduit.callMethod(
                         user1.stringValue(), "getFolders").getNumChildren())
                         .toString();
-                ListElem groups = (ListElem) _conduit.callMethod(user1
-                        .stringValue(), "getGroups");
                 String group = "";
-                // Only the first group is used; a user with no group gets an empty group string.
-                if (groups.getNumChildren() > 0) {
-                    group = _conduit.callMethod(
-                            groups.getChild(0).stringValue(), "getName")
-                            .stringValue();
+                // Only the first group is used. A user with no group, or whose groups or first
+                // group can no longer be read, gets an empty group string and no group privileges,
+                // and the remaining accounts are still listed.
+                String groupRef = null;
+                try {
+                    ListElem groups = (ListElem) _conduit.callMethod(user1
+                            .stringValue(), "getGroups");
+                    if (groups.getNumChildren() > 0) {
+                        String firstGroup = groups.getChild(0).stringValue();
+                        group = _conduit.callMethod(firstGroup, "getName")
+                                .stringValue();
+                        groupRef = firstGroup;
+                    }
+                } catch (MethodException me) {
+                    group = "";
                 }
                 String lastLogin = "";
                 int userPrivileges = 0;
@@ -147,10 +155,9 @@
                     }
                 }
                 List groupPrivilegesList = new ArrayList();
-                if (taskIds.getNumChildren() > 0 && groups.getNumChildren() > 0) {
-                    MapElem map2 = (MapElem) _conduit.callMethod(groups
-                            .getChild(0).stringValue(), "getPrivileges",
-                            taskIds);
+                if (taskIds.getNumChildren() > 0 && groupRef != null) {
+                    MapElem map2 = (MapElem) _conduit.callMethod(groupRef,
+                            "getPrivileges", taskIds);
                     groupPrivileges = map2.getNumChildren();
 
                     for (Enumeration e = map2.getChildNames(); e
@@ -342,22 +349,10 @@
             editAccountObject.put("accountsObject", _accountsObjectName);
             editAccountObject.put("accountElement", getSelectedElementList()
                     .get(0).toString());
-            String group = "";
-            Element el = null;
-            try {
-                // A failed getGroups call is ignored here.
-                el = (ListElem) _conduit.callMethod(getSelectedElementList()
-                        .get(0).toString(), "getGroups");
-            } catch (OutputConduitException e1) {
-            }
-            try {
-                // Only the first group is used; when the list has no child, the group is shown as
-                // "None".
-                group = ((StringElem) el.getChild(0)).stringValue();
-            } catch (NoSuchElementException e) {
-                group = "None";
-            }
-            editAccountObject.put("groupAssociation", group);
+            // Only the first group is used; an account without a readable group is shown with
+            // "None".
+            editAccountObject.put("groupAssociation", firstGroupOf(
+                    getSelectedElementList().get(0).toString()));
             Map accountObjectElements = new HashMap(3);
             accountObjectElements.put("type", "account");
             accountObjectElements.put("account", editAccountObject);
@@ -412,7 +407,8 @@
 
     /**
      * Shows the first selected account's details in a 550 by 350 dialog. The group is resolved the
-     * same way as in onEdit, and "None" is used when there is no group.
+     * same way as in onEdit, and "None" is used when there is no group or the groups cannot be
+     * read.
      */
     protected void onView() {
         Map viewAccountObject = new HashMap(3);
@@ -420,20 +416,8 @@
         viewAccountObject.put("accountElement", getSelectedElementList().get(0)
                 .toString());
         viewAccountObject.put("operation", "Edit");
-        String group = "";
-        Element el = null;
-        try {
-            el = (ListElem) _conduit.callMethod(getSelectedElementList().get(0)
-                    .toString(), "getGroups");
-
-        } catch (OutputConduitException e1) {
-        }
-        try {
-            group = ((StringElem) el.getChild(0)).stringValue();
-        } catch (NoSuchElementException e) {
-            group = "None";
-        }
-        viewAccountObject.put("groupAssociation", group);
+        viewAccountObject.put("groupAssociation", firstGroupOf(
+                getSelectedElementList().get(0).toString()));
         Map accountObjectElements = new HashMap(3);
         accountObjectElements.put("type", "account");
         accountObjectElements.put("account", viewAccountObject);
@@ -443,6 +427,27 @@
         _dialog = new MVDialog(this, _conduit, proxy,
                 1, true, null, new Dimension(550, 350));
         _dialog.show();
+    }
+
+    /**
+     * Returns the first group element of the given account as a string. "None" is returned when
+     * the getGroups call fails, when it returns no group, or when the first group is missing.
+     */
+    private String firstGroupOf(String account) {
+        Element el = null;
+        try {
+            el = _conduit.callMethod(account, "getGroups");
+        } catch (OutputConduitException e1) {
+            // A failed getGroups call is treated like an account without a group.
+        }
+        if (el == null || el.getNumChildren() == 0) {
+            return "None";
+        }
+        try {
+            return el.getChild(0).stringValue();
+        } catch (NoSuchElementException e) {
+            return "None";
+        }
     }
 
     /**
